The Heart tests cover a track being picked and previewed, but no test checks that the saved choice is used later. If the screen ignored it on reopening and fell back to pacific_whalesong, every test would still pass. That persistence needs a test.

The track test opens the settings panel and the picker, and taps row 5. It then checks that `app().getIdBrani()` holds 5 for slot 3 and that shifting_sands plays as a preview. The opening test covers the other side: with no choice saved, the screen loops pacific_whalesong. Nothing connects the two. No test shows that a new Heart screen starts the track saved in the settings, and that is probably the reason the choice is stored at all.

I want a new test that picks row 5, leaves the screen and opens Heart again. The new screen should loop shifting_sands, and its settings panel should name it. I could add these checks to the end of the existing track test. That test already ends with the preview stopped and the play icon, and adding a second screen would blur what it is about. A separate test keeps each name honest. The sequence "open the picker from the panel and tap a row" would then appear twice, so I move it into a small helper that returns the picker dialog. The existing test stays as it is, so none of its checks loosen.

The picker is read through `picker(brani)`, which checks that every track name fits on one line. That needs a known width, so the new test carries the same `@Config(qualifiers = "w360dp-h640dp-hdpi")`. I write the helper as an instance method because I am not certain `picker` is static. The seek bar is moved to 0 only so the panel is open, as in the existing test, and `ok_settings` is never tapped, so no session starts. Leaving with `indietro` should therefore finish at once, as in the case without a session. I close both dialogs first, then call `destroyFinished()` so the first screen is gone before the second one opens.

As an example: today a fresh Heart screen gives `track(activity)` equal to R.raw.pacific_whalesong. After row 5 is saved and Heart is reopened, the test expects R.raw.shifting_sands, with the player both playing and looping, and "Shifting sands" on `brano_dialog` in the reopened panel.

@@ -226,6 +226,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void reopeningAChakraStartsItsSavedTrack()
+    {
+        DetailChakraActivity prima = chakra(HEART);
+        Dialog settings = settings(prima, 0);
+        brano(settings, 5).dismiss();
+        settings.dismiss();
+        prima.findViewById(R.id.indietro).performClick();
+        destroyFinished();
+
+        // A new Heart screen loops the saved shifting_sands instead of the default
+        // pacific_whalesong, and its settings panel names that track.
+        DetailChakraActivity dopo = chakra(HEART);
+        assertTrue(dopo.getMediaPlayer().isPlaying());
+        assertTrue(dopo.getMediaPlayer().isLooping());
+        assertEquals(R.raw.shifting_sands, track(dopo));
+        assertEquals("Shifting sands", text(settings(dopo, 0), R.id.brano_dialog));
+    }
+
+    @Test
     public void leavingDuringASessionAsksWhetherToSaveIt()
     {
         // Three separate screens cover the three cases. With no session, back finishes at once.
@@ -263,6 +283,15 @@
         return settings;
     }
 
+    /** Opens the track picker from the settings panel, taps row {@code riga} and returns it. */
+    private Dialog brano(Dialog settings, int riga)
+    {
+        settings.findViewById(R.id.brano_dialog).performClick();
+        Dialog brani = ShadowDialog.getLatestDialog();
+        picker(brani).getChildAt(riga).performClick();
+        return brani;
+    }
+
     private static List<Sessione> sessioni()
     {
         // Queries with the widest long bounds, 0 and Long.MAX_VALUE, so the check sees every
